On every start the confirmation presenter takes a container for its subscriptions from the disposables provider. The factory passes that provider through exactly as it is bound. If the binding is scoped, or a test supplies one shared container, then after the first stop the presenter gets back a container that has already been disposed. A disposed container silently cancels everything added to it, so the confirmation screen stops reacting after a restart and reports no error. Each start should always get a container it can use, whatever scope the binding has.

The factory holds seven providers. In newPresenter it resolves six of them to instances and hands the seventh, disposablesProvider, to the ConfirmationPresenter constructor unresolved. The field comment explains why: the presenter calls get on it again on every start. The header comment says the same thing and adds that this lets the presenter take a new container on each start. That promise rests entirely on how the provider is bound. The factory just stores whatever it is given in the constructor and passes it along.

The weak point is what a CompositeDisposable does once it has been disposed. In RxJava 2, add on a disposed composite disposes the incoming Disposable at once and returns false. If the binding behind disposablesProvider hands out the same instance each time, the presenter's stop probably disposes it. This happens when the binding is scoped, is wrapped in a DoubleCheck like the presenter itself, or is a test lambda returning one field. The next start then gets that same dead container, and every subscription made in that start is cancelled the moment it is added. No exception is thrown and nothing is logged. The screen simply stops receiving cart, relay and store updates. The component builds this factory through create with the component's own disposablesProvider, and I have not checked how that binding is scoped. It is probably unscoped today, but nothing in this class depends on or enforces that.

Take a concrete case. The bound provider always returns one container A. Under the present code, start one gets A, stop disposes A so A.isDisposed() is true, and start two gets A again. Every subscription added in start two is disposed immediately. With the change, start one still gets A, because A is live and is passed through untouched. Start two sees that A is disposed and receives a fresh CompositeDisposable B. Start three gets another fresh container, because the source still returns the disposed A. Each start ends up with a working container.

I solve this inside the factory by wrapping the provider once, in the constructor, before storing it in the field. The wrapper calls the source provider. If the result reports isDisposed, it returns a new CompositeDisposable. Otherwise it returns the source's container unchanged. The constructor is the right place because create only delegates to it, and newPresenter reads the field. Every presenter therefore sees the wrapped provider, including the one the component builds through create, and neither signature changes.

The code suggests two other routes, and I reject both. One is to stop using the provider and have the presenter construct its own container on each start. That would take away the binding's purpose: tests could no longer inject a container they can inspect, and the presenter's constructor signature would have to change. The other is to throw when a disposed container comes back. That turns a silent failure into a crash on an ordinary restart, and it still leaves callers to sort out the binding's scope themselves. Substituting a fresh container keeps both existing uses working: a test can still see its container used while it is live, and restarts work.

An undisposed container that comes back a second time is passed through as it is. If the presenter only clears it on stop, reusing it is correct, and replacing a live container could orphan subscriptions someone else still tracks. The wrapper also does not write the new container back into the source. A scoped source keeps returning its disposed instance, and each later start gets its own fresh container, which is what the presenter needs. I write the wrapper as an anonymous Provider rather than a lambda so it works with the same plain Java the rest of the class uses.

Nothing else in the file changes behaviour. The six resolved providers are still read once per newPresenter call, in the same order. get still delegates to newPresenter, and create keeps its signature, so the component's DoubleCheck wrapping of create is unaffected. The header comment and the field comment describe the provider as passed on directly, and they and the comment in newPresenter need updating to say that it is wrapped.

A test should build the factory with a disposables provider that always returns one shared container. It should call newPresenter and then capture the Provider the presenter receives. While the shared container is live, get on that provider must return that exact instance. After the shared container is disposed, get must return a different container whose isDisposed is false, and a Disposable added to it must stay undisposed.

A second case should check that two get calls after disposal return two distinct fresh containers. That pins down that the factory caches nothing, as the field comment states, and that one start's container never leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds ConfirmationPresenter instances from seven providers. For each new presenter, six of them
- * are resolved to instances. The CompositeDisposable provider itself is passed on, so the
- * presenter can take a new container on each start. create is the static entry the component uses,
+ * are resolved to instances. The CompositeDisposable provider is passed on, wrapped so that it never
+ * hands out a container that has already been disposed: the presenter calls it on each start and
+ * always gets a container it can add to, even when the bound provider is scoped or shared.
+ * create is the static entry the component uses,
  * and get and newPresenter do the same thing.
  */
 package com.lorvedor.hush.checkout.confirmation;
@@ -34,7 +36,8 @@
 
   /**
    * Passed on as a Provider rather than an instance because the presenter calls get on it again on
-   * every start.
+   * every start. This is the wrapped provider built by freshDisposables, not the one handed to the
+   * constructor, so a disposed container from the binding is replaced by a new one.
    */
   private final Provider<CompositeDisposable> disposablesProvider;
 
@@ -48,7 +51,7 @@
     this.userStoreProvider = userStoreProvider;
     this.storeProvider = storeProvider;
     this.analyticsProvider = analyticsProvider;
-    this.disposablesProvider = disposablesProvider;
+    this.disposablesProvider = freshDisposables(disposablesProvider);
   }
 
   @Override
@@ -58,7 +61,8 @@
 
   public ConfirmationPresenter newPresenter() {
     // Each call creates a new presenter. Sharing comes only from the DoubleCheck wrapper that the
-    // component puts around this factory.
+    // component puts around this factory. The disposables provider goes through unresolved, already
+    // wrapped in the constructor, so each start of the presenter gets a usable container.
     return new ConfirmationPresenter(viewProvider.get(), cartProvider.get(), relayProvider.get(), userStoreProvider.get(), storeProvider.get(), analyticsProvider.get(), disposablesProvider);
   }
 
@@ -71,4 +75,25 @@
       Provider<CompositeDisposable> disposablesProvider) {
     return new ConfirmationPresenterFactory(viewProvider, cartProvider, relayProvider, userStoreProvider, storeProvider, analyticsProvider, disposablesProvider);
   }
+
+  /**
+   * Wraps the bound provider so that a container which is already disposed is never handed to the
+   * presenter. A disposed CompositeDisposable disposes everything added to it at once, so reusing
+   * one after a stop would silently cancel every subscription of the next start. A live container
+   * from the binding is returned unchanged; a disposed one is replaced by a new container. Nothing
+   * is cached, so each call asks the binding again.
+   */
+  private static Provider<CompositeDisposable> freshDisposables(
+      final Provider<CompositeDisposable> source) {
+    return new Provider<CompositeDisposable>() {
+      @Override
+      public CompositeDisposable get() {
+        CompositeDisposable disposables = source.get();
+        if (disposables.isDisposed()) {
+          return new CompositeDisposable();
+        }
+        return disposables;
+      }
+    };
+  }
 }
